Client and server error texts come out malformed when a response lacks a part. A blank response message is printed as it is and the default message is not used, and a server error without a body ends in the word "null". Blank messages should get the default, and a missing or blank body should be left out, so that failures read clearly.

Both error branches build their text with `response.message() ?: defaultMessage`. The elvis operator only reacts to null, so an empty or whitespace message passes straight through and the default is never used. This is an ordinary situation: HTTP/2 has no reason phrase, and HTTP clients commonly report the message as an empty string there. The server branch also interpolates `response.body()` directly, and a Kotlin string template renders a null value as the word "null".

Take a `ServerErrorResponse` with status 503, message "" and a null body. The present text is the decoded prefix followed by "503", two spaces and "null", which tells the reader nothing and looks like a fault in the client. With the new code it is the prefix, "503", a space and `defaultMessage`. A client error with status 404 and message "" currently stops after "404 ", and it will carry `defaultMessage` after that space. A 502 with message "Bad Gateway" and body "upstream" still gives the prefix and then "502 Bad Gateway upstream".

I could patch each template in place, but the blank check would then be written twice, and the server template would need a conditional for the body and its leading space. A small private function, `errorText`, keeps the rules for both branches together. The body is an optional parameter, because the client text leaves the body out today and I see no reason to change that. I treat a blank body like a missing one, since it would only add trailing whitespace. The prefixes and the default still come from the same `StringTable` entries, and I rely on nothing about their wording.

The exception types, the status code argument and the attached `result` stay as they are, so only code that compares the full message text in these cases would notice a difference. The comments on the default message and on the body need to state the new conditions. Tests should pin down null, empty and whitespace messages for both families, and null, blank and real bodies for server errors. They should also check that a response with a normal message and body keeps its exact text.

@@ -16,7 +16,8 @@
 
     suspend operator fun invoke(scope: AsyncScope): LTTransactionListResponse {
         val result = service.validateTransaction(transactionId, fromDate, toDate, request)
-        // Used in place of the response message in either error text when message() returns null.
+        // Used in place of the response message in either error text when message() returns null or
+        // a blank string. HTTP/2 has no reason phrase, so a blank message is an ordinary case.
         val defaultMessage = StringTable.StringDecoder.decode(24688)
         return when (result.responseType()) {
             // If the success data is not an LTTransactionListResponse, the cast throws
@@ -26,13 +27,25 @@
             HttpStatusFamily.Redirection -> throw UnsupportedOperationException(StringTable.StringDecoder.decode(24693))
             HttpStatusFamily.ClientError -> {
                 val response = result as ClientErrorResponse<*>
-                throw ClientException("${StringTable.StringDecoder.decode(24692)}${response.statusCode()} ${response.message() ?: defaultMessage}", response.statusCode(), result)
+                val text = errorText(StringTable.StringDecoder.decode(24692), response.statusCode(), response.message(), defaultMessage)
+                throw ClientException(text, response.statusCode(), result)
             }
             HttpStatusFamily.ServerError -> {
                 val response = result as ServerErrorResponse<*>
-                // Only the server-error text also includes the response body after the message.
-                throw ServerException("${StringTable.StringDecoder.decode(24690)}${response.statusCode()} ${response.message() ?: defaultMessage} ${response.body()}", response.statusCode(), result)
+                // Only the server-error text also includes the response body, if there is one,
+                // after the message.
+                val text = errorText(StringTable.StringDecoder.decode(24690), response.statusCode(), response.message(), defaultMessage, response.body())
+                throw ServerException(text, response.statusCode(), result)
             }
         }
     }
+
+    // Joins the parts of an error text. A null or blank message is replaced by defaultMessage, and
+    // a null or blank body is left out together with the space before it.
+    private fun errorText(prefix: String, statusCode: Int, message: String?, defaultMessage: String, body: Any? = null): String {
+        val shownMessage = if (message.isNullOrBlank()) defaultMessage else message
+        val text = "$prefix$statusCode $shownMessage"
+        val bodyText = body?.toString()
+        return if (bodyText.isNullOrBlank()) text else "$text $bodyText"
+    }
 }
